On the order detail screen, ticket rows appear in whatever order the order entity happens to hold them. For an order with several seats, neighbouring seats can end up far apart, which makes it hard to check that every seat is there or to find one ticket at the entrance.

Please list the tickets by seat name, in the order a person would expect, so that seat 9 comes before seat 10. Letter case should not matter. Tickets without a seat name should go after all the others. Each row's own content should stay as it is.

Today the mapper walks `entity.tickets` with a plain `forEach` and produces a row for each ticket as it goes. Nothing in that loop looks at the order, so the rows come out in the sequence the entity holds. If that sequence is not by seat, the screen probably shows the seats jumbled, and the user has to scan the whole list to find one of them.

The mapper is the right place for this, because it already decides what the screen receives, and it reads `seatName` for each ticket anyway. I sort the tickets before the rows are built rather than sorting the finished `TicketOrderDetailItem` objects. That way the seat name, barcode and price of a row are still read from the same ticket, and I do not depend on how `TicketOrderDetailItem` names its properties. `sortedWith` returns a new list, so the collection inside the entity keeps its own order.

The simplest option would be `sortedBy { it.seatName ?: "" }`, but it compares character by character. Take three tickets named "Row 1 Seat 10", "Row 1 Seat 9" and an empty name, in that sequence. The present loop gives them back in exactly that sequence. A plain string sort would put the empty name first, and then "Row 1 Seat 10" before "Row 1 Seat 9", because the character 1 sorts before 9. That is still not what a person expects, so numbers inside the name have to be compared as numbers.

I therefore cut each name into runs of digits and runs of other text, and compare the two names run by run. "Row 1 Seat 10" becomes "Row ", "1", " Seat " and "10". Against "Row 1 Seat 9", the first three runs are equal and the fourth decides: 10 is greater than 9, so seat 9 goes first. With the new lines, the three example tickets come out as "Row 1 Seat 9", "Row 1 Seat 10", and then the one without a name.

I considered turning the digit runs into `Int` values, but the seat name is free text from the entity, and a long digit run would make `toInt()` throw. A sorting nicety must not be able to break the screen. Instead I strip the leading zeros and compare lengths first, since the longer number is then the larger one. Two numbers of equal length can be compared as strings. This works for any length, and it also treats "05" and "5" as the same number.

The comparison must also be consistent, because the JVM sort may reject a comparator that contradicts itself. Names are compared lexicographically over their runs, so it is enough that any two runs have a consistent order. Two digit runs compare by value. In every other case the runs are compared as text ignoring case, and a digit run against a text run is settled by the very first character. I spell the pattern as `[0-9]` rather than `\d`, because some regex engines let `\d` match digits from other scripts, and the number check relies on the same ten characters.

Blank names need their own rule. Without it, an empty name would have no runs at all and would sort first, as if it were the shortest name. Comparing the two `isBlank()` results puts the blank one last, since `false` is less than `true`, and two blank names count as equal. The sort is stable, so tickets with equal names, blank or not, keep the sequence they have in the entity. I also trim each name before splitting it, so a stray leading space does not move a ticket to the top.

Two limits are acceptable here. Text runs are compared by character code after case folding, not by the alphabet rules of a locale, so a letter such as "ё" may land slightly off its dictionary position. Each comparison also splits both names again, which is wasteful for long lists, but an order probably holds only a handful of tickets. Precomputing the runs would add a wrapper type for little gain.

For callers, the constructor still takes only the `ResRepo`, so the generated factory that calls `new TicketOrderDetailMapper(resRepo)` compiles unchanged, and `TicketOrderDetailPresenter` still receives the same mapper type. What differs is the position of the rows in the model. If the presenter or the adapter uses a row index to look up an entry in `entity.tickets`, that would now point to the wrong ticket, so it still has to be checked. The header comment should mention the sorting as well, since it describes how the ticket rows are built.

A test should pass an entity with a non-null event and shuffled tickets, and pin down the resulting order. Useful cases are seat 9 before seat 10, names that differ only in case keeping their given sequence, blank and null names at the end, and a digit run too long for an `Int`. One case should also check that each row still carries the barcode and price of its own ticket, and that `entity.tickets` itself is not reordered.

@@ -2,7 +2,8 @@
  * Turns an order entity into the model the order-detail screen renders. Most nullable text fields
  * fall back to empty strings. Prices go through rubles(), and the creation date is formatted with
  * one SimpleDateFormat kept per mapper instance. Ticket rows are built only when the entity has an
- * event, while the subscription part is built in every case.
+ * event, while the subscription part is built in every case. The rows are sorted by seat name, and
+ * numbers inside the names are compared as numbers.
  */
 package com.brarolia.ui.screens.ticketsOrderDetail.mappers
 
@@ -25,6 +26,13 @@
 
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
 
+    // Cuts a seat name into runs of digits and runs of any other text.
+    private val seatNameParts = Regex("[0-9]+|[^0-9]+")
+
+    private val seatNameOrder = Comparator<String> { first, second ->
+        compareSeatNames(first, second)
+    }
+
     fun mapToTicketOrderDetailModel(entity: TicketOrderDetailEntity): TicketOrderDetailModel {
 
         val creationDate = entity.creationDate?.let(dateFormat::format) ?: ""
@@ -41,7 +49,10 @@
                 secondTeam = it.secondTeam
             }
 
-            entity.tickets?.forEach {
+            // sortedWith() returns a new list, so the entity keeps its own ticket order.
+            val sortedTickets = entity.tickets?.sortedWith(compareBy(seatNameOrder) { it.seatName ?: "" })
+
+            sortedTickets?.forEach {
                 val seatName = it.seatName ?: ""
                 val barcode = it.barcode ?: ""
                 // A missing price gives an empty amount string rather than a zero value.
@@ -96,4 +107,43 @@
         // toList() gives the model its own read-only list, separate from the mutable builder list.
         return TicketOrderDetailModel(status, head, tickets.toList(), itemsSubscribe)
     }
+
+    // Orders seat names the way people read them, so "Seat 9" goes before "Seat 10". Letter case is
+    // ignored, and blank names go after all the others.
+    private fun compareSeatNames(first: String, second: String): Int {
+        if (first.isBlank() || second.isBlank()) {
+            return first.isBlank().compareTo(second.isBlank())
+        }
+
+        val firstParts = splitSeatName(first)
+        val secondParts = splitSeatName(second)
+
+        for ((firstPart, secondPart) in firstParts.zip(secondParts)) {
+            val result = compareSeatNameParts(firstPart, secondPart)
+            if (result != 0) return result
+        }
+
+        // All the common parts are equal, so the name with fewer parts goes first.
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
+    private fun splitSeatName(seatName: String): List<String> {
+        return seatNameParts.findAll(seatName.trim()).map { it.value }.toList()
+    }
+
+    private fun compareSeatNameParts(first: String, second: String): Int {
+        val bothNumbers = first[0] in '0'..'9' && second[0] in '0'..'9'
+        if (!bothNumbers) return first.compareTo(second, ignoreCase = true)
+
+        // Without leading zeros the longer number is the larger one. The digits are never parsed,
+        // so a very long number cannot overflow.
+        val firstNumber = first.trimStart('0')
+        val secondNumber = second.trimStart('0')
+
+        return if (firstNumber.length != secondNumber.length) {
+            firstNumber.length.compareTo(secondNumber.length)
+        } else {
+            firstNumber.compareTo(secondNumber)
+        }
+    }
 }
